When the eAgreement for a new physiotherapy approach cannot be created, the form keeps what was entered and reports the error, although the approach itself has been saved by then. If the user then cancels, the rest of the application is told that nothing was created, so a stored approach goes unnoticed and may well be entered a second time. Cancelling from that state should announce the approach as created, without any agreement. Saving again must stay possible, an ordinary cancel must behave as it does today, and refreshing the form should simply forget the earlier approach.

The weak spot is the moment between two steps of one save. By the time continueSaveWithAgreement runs, the approach has probably been stored by the base class: the hook is described as finishing the save, and it hands the approach to the code that creates an eAgreement for it. What remains is that agreement, made in the background through doAsync, and this second step can fail on its own.

On such a failure the present handler does two things. It calls setModel(physioApproach), so the form keeps what was entered, and it passes the exception to onFailure.response. Nothing records that the approach in the form is now different in kind from one that was never saved. From the controller's point of view, the user is back in an ordinary create form.

That matters as soon as the user gives up. onCancelPhysioApproach calls reset() and then onCreateCancel on every listener, whatever happened before. A listener that hears a cancel has every reason to believe there is nothing new to display. The approach exists, yet no onPhysioApproachCreated has been sent for it, because only onSaveDone sends that and the failure path never gets there.

Take an approach with id 812 whose getUsesEAgreement() is true, and let the eAgreement call throw. Under the present lines the model becomes approach 812, the error is reported, and a cancel yields reset() followed by onCreateCancel. Under the new lines the same failure also stores approach 812 in approachWithoutEAgreement. The cancel finds it and calls onSaveDone(approach, null, null), so listeners receive onPhysioApproachCreated with approach 812 and two null agreements, and no onCreateCancel.

For comparison, take an approach that does not use eAgreements but needs a pathology code. The background task yields null, the classic agreement is built with FXAgreementUtility.createNewAgreement, and listeners get the approach with a null eAgreement and that agreement. This is the result both before and after the change. The same goes for the case where neither kind applies, which still ends in onSaveDone(physioApproach, null, null).

That last case is why I reuse the existing creation callback for the cancel. Listeners already have to cope with an approach that arrives with two nulls, so no new listener method is needed and the interface stays as it is. Going through onSaveDone also gives the cancel the same ending as a normal save: the view is enabled, the form is reset, and only then are the listeners told.

I considered telling the listeners straight away in the failure handler and dropping the form. That would close the hole too, but it takes away something the present code offers on purpose: the form keeps what was entered, so the user can try again. I also considered falling back to a classic agreement when the eAgreement fails. That is a decision about the kind of agreement the patient gets, and a technical error should not make it silently.

Another tempting step is to let a second save skip straight to the eAgreement. I leave that alone. The user may have corrected a field after reading the error, and a shortcut would drop the correction. A second save therefore takes its usual route and reaches continueSaveWithAgreement again. If it succeeds, onSaveDone clears the remembered approach; if it fails once more, the handler remembers the approach it was just given.

The remembered reference has to be guarded against going stale. The base class may well replace or clear the model for reasons this class does not control, a change of patient for instance, and a later cancel must not announce an approach that has nothing to do with the form in front of the user. So getStoredApproachInForm returns it only when there is a current model and the ids match. I compare ids and not references because a repeated save might leave another instance of the same approach in the form. A form holding an approach that was never saved should have no matching id and gets the ordinary cancel.

Clearing happens in three places. onSaveDone clears the field because the approach is being reported at that point. The ordinary cancel clears it, so that nothing is left over from an earlier form. refresh clears it as well, before it rebuilds the episode, the approach and the rest. I keep refresh silent: it prepares an empty form, and a creation event fired from there could send listeners somewhere else while the form is being refilled.

The success callback currently nests the eAgreement case, the classic case and the empty case inside a lambda argument, beside the failure handler. Since the failure side now carries a meaning of its own, I give each outcome a small method: finishSaveWithAgreement for what the task returns, and keepStoredApproach for the failure. The call to onFailure.response stays in the lambda, after the approach is put back, so the order of restoring the form and reporting the error is the same as now. The comment in onSaveDone has to change too, since it names continueSaveWithAgreement as the one that passes the agreements, and the opening description of the class should mention the new ending.

Two limits are worth knowing. The failure handler puts the very same object back into the form, so if the user types something after the error and then cancels, the object handed to listeners probably carries that unsaved input. Whether listeners reload the approach still has to be checked. Also, if the server creates the eAgreement and only the later handling of the answer fails, the cancel reports a null eAgreement although one exists. Reporting the approach is still better there than reporting a cancel.

A test should pin down the main path first: an approach with an id that uses eAgreements, a service that throws, then onCancelPhysioApproach. It should expect exactly one onPhysioApproachCreated with that approach and two nulls, and no onCreateCancel. A second cancel after that should give a plain onCreateCancel, which shows that the reference is really gone.

The neighbouring cases deserve a check each. A cancel without any earlier failure gives only onCreateCancel. A failure followed by refresh and then a cancel also gives only onCreateCancel, and so does a failure after which the model is replaced by an unsaved approach. A failure followed by a successful second save reports the approach once, with its eAgreement. Finally, the classic case and the case without any agreement should be asserted as they are today, because their code moves into a method of its own.

@@ -6,7 +6,9 @@
  * copies the episode's confidentiality onto the approach and calls the base saveHealthApproach.
  * The overridden hooks continueSaveWithAgreement and onSaveDone finish the save: they create an
  * eAgreement in the background when the approach uses one, or otherwise build a classic agreement
- * when a pathology code is needed. They then reset the form and notify listeners. Two feature
+ * when a pathology code is needed. They then reset the form and notify listeners. When creating
+ * the eAgreement fails, the approach itself is already stored: the form keeps it for another try,
+ * and a cancel from there reports it to the listeners as created without an agreement. Two feature
  * flags decide at creation whether a new approach uses eAgreements.
  */
 package be.seldetor.emr.client.controller.impl;
@@ -56,6 +58,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -66,6 +69,13 @@
 
     private final CreatePhysioApproachView createPhysioApproachView;
     private final Clock clock;
+
+    /**
+     * The approach that was stored while the creation of its eAgreement failed, or null when there
+     * is none. The form may have moved on to another approach since, so it is read through
+     * getStoredApproachInForm, which checks it against the current model.
+     */
+    private FXPhysioApproach approachWithoutEAgreement;
 
     @Inject
     public CreatePhysioApproachControllerImpl(final Injector injector,
@@ -213,6 +223,15 @@
 
     @Override
     public void onCancelPhysioApproach() {
+        // After a failed eAgreement the approach in the form is already stored. Leaving the form
+        // then does not undo the creation, so listeners hear of the approach, without an agreement.
+        final FXPhysioApproach storedApproach = getStoredApproachInForm();
+        if (storedApproach != null) {
+            onSaveDone(storedApproach, null, null);
+            return;
+        }
+        approachWithoutEAgreement = null;
+
         // The form is reset before listeners hear of the cancel, so no half-entered data is left
         // behind.
         reset();
@@ -236,6 +255,10 @@
 
     @Override
     public void refresh() {
+        // The fresh form has nothing to do with an approach stored earlier, so that one is
+        // forgotten without telling the listeners.
+        approachWithoutEAgreement = null;
+
         // The order matters: createPhysioApproach reads getNewEpisode, so the episode must be
         // created before the approach.
         reset();
@@ -305,8 +328,10 @@
 
     @Override
     protected void onSaveDone(final FXPhysioApproach physioApproach, final FXEAgreement eAgreement, final FXAgreement agreement) {
-        // Receives at most one agreement: continueSaveWithAgreement passes either the eAgreement,
-        // the classic agreement or neither.
+        // Receives at most one agreement: finishSaveWithAgreement passes either the eAgreement, the
+        // classic agreement or neither, and onCancelPhysioApproach always passes neither. The
+        // approach is reported below, so it no longer has to be remembered.
+        approachWithoutEAgreement = null;
         setViewDisable(false);
         reset();
         listeners.forEach(l -> l.onPhysioApproachCreated(physioApproach, eAgreement, agreement));
@@ -317,27 +342,53 @@
         final FXPatient patient = getPatient();
 
         // The background task calls AgreementServiceV2 only when the approach uses eAgreements.
-        // Otherwise it yields null, which sends control to the classic branch. For example, with
-        // both flags on and a mapped result, onSaveDone gets the eAgreement and a null agreement.
-        // With the flags off and a pathology that needs a code, it gets a newly built FXAgreement
-        // instead.
+        // Otherwise it yields null, which finishSaveWithAgreement takes as the classic case.
         this.doAsync(() -> physioApproach.getUsesEAgreement() ? createEAgreement(patient, physioApproach) : null, eAgreement -> {
-            if (eAgreement != null) {
-                onSaveDone(physioApproach, eAgreement, null);
-            } else {
-                if (FXHealthApproachUtility.needsPhysioPathologyCode(physioApproach)) {
-                    FXAgreement agreement = FXAgreementUtility.createNewAgreement(patient, context, injector, physioApproach);
-                    onSaveDone(physioApproach, null, agreement);
-                } else {
-                    onSaveDone(physioApproach, null, null);
-                }
-            }
+            finishSaveWithAgreement(patient, physioApproach, eAgreement);
         }, exception -> {
-            // On failure the approach is put back as the model, so the form keeps what was
-            // entered, and the shared handler then reports the error.
-            setModel(physioApproach);
+            // The form is restored first, and the shared handler then reports the error.
+            keepStoredApproach(physioApproach);
             onFailure.response(exception);
         });
+    }
+
+    /**
+     * Ends a save whose background step succeeded. With an eAgreement, onSaveDone gets it and a
+     * null agreement. Without one, it gets a newly built FXAgreement when the pathology needs a
+     * code, and no agreement at all otherwise.
+     */
+    private void finishSaveWithAgreement(final FXPatient patient, final FXPhysioApproach physioApproach, final FXEAgreement eAgreement) {
+        if (eAgreement != null) {
+            onSaveDone(physioApproach, eAgreement, null);
+            return;
+        }
+
+        FXAgreement agreement = null;
+        if (FXHealthApproachUtility.needsPhysioPathologyCode(physioApproach)) {
+            agreement = FXAgreementUtility.createNewAgreement(patient, context, injector, physioApproach);
+        }
+        onSaveDone(physioApproach, null, agreement);
+    }
+
+    /**
+     * Puts the approach back as the model, so the form keeps what was entered and the user can save
+     * again, and remembers that it is already stored in case the user cancels instead.
+     */
+    private void keepStoredApproach(final FXPhysioApproach physioApproach) {
+        setModel(physioApproach);
+        approachWithoutEAgreement = physioApproach;
+    }
+
+    /**
+     * Returns the stored approach that still lacks its eAgreement, but only while the form shows
+     * that same approach; null in every other case.
+     */
+    private FXPhysioApproach getStoredApproachInForm() {
+        if (approachWithoutEAgreement == null || getModel() == null) {
+            return null;
+        }
+        // Ids are compared, because a repeated save may leave another instance in the form.
+        return Objects.equals(getModel().getId(), approachWithoutEAgreement.getId()) ? approachWithoutEAgreement : null;
     }
 
     @Override
